The avatar tests only ever look at the collect flag by starting from an uncollected avatar on the detail screen, and they check the collections tab only against rows inserted straight into the table. Nothing shows that an avatar that is already collected opens with the collected icon, that collecting or uncollecting on the detail screen is reflected on the collections tab, or that collected avatars still appear on their type page. Coverage is wanted for the collect flag as it moves between these screens, so a break in any of those paths is caught.

Today the collect flag is exercised in two separate places. The detail test inserts one girls' avatar with iscollect set to 0, opens HeadImgShowActivity with it, taps ic_select twice and checks the toast texts, the aa_bz_ic5 icon after the first tap and the queryCollected count after each tap. The collections test inserts rows with fixed flags, opens SelectShowActivity, switches to rb_two and checks either the zwtit empty-state view or an item count of 1. The two never meet: no test collects something on the detail screen and then looks at the collections tab.

That leaves several paths unpinned. The detail screen is only opened on an uncollected row, so the way it reads the incoming entity's flag to pick its starting icon is never checked. If it always started in the uncollected state, the first tap on a collected avatar would report "收藏成功" and the stored state would drift. The detail test also never checks the icon before the first tap or after uncollecting, so an icon that never switches back would pass.

The type page is only fed rows with iscollect 0, so a type page that accidentally filtered on the flag would still pass every test. And the collections test only counts items; it never checks that the listed item is the collected one rather than one of the two uncollected couple rows.

I want to keep this to the test file and to the assertions that the existing patterns already support. The icon check goes through shadowOf(sel.getDrawable()).getCreatedFromResId(), as the detail test already does, and the list contents go through HeadImgAdapter.getItem, as the type page test already does when it collects ids. The negative icon check needs assertNotEquals, which JUnit's Assert provides, so that static import comes in next to assertEquals. I compare against aa_bz_ic5 only, because I do not want to assume the name of the uncollected icon resource.

Opening the collections tab is done twice in the existing test and will be done twice more in the new one, each time building SelectShowActivity, clicking rb_two and filtering the fragments for HeadImgSelectFragment. I pull that into one helper that also waits until the page has a view, and I let the existing collections test use it too. The checks it made stay: the empty case still waits for zwtit to be VISIBLE, and the collected case still waits for an item count of 1 and asserts zwtit is GONE. Only the getView() != null part of those waits moves into the helper, where it is checked before any of them.

On top of that I sharpen the collections test. With rows("情侣头像", 2, 0) and rows("动漫头像", 1, 1), today the test accepts any single item. Afterwards it also reads item 0 from the adapter and requires type "动漫头像" and iscollect 1, which rules out a list that shows an uncollected couple avatar by mistake. The getters for type and the collect flag are probably the plain counterparts of setType and setIscollect that rows() already calls.

In the detail test I add an assertNotEquals against aa_bz_ic5 before the first tap and another after the "取消收藏" toast. For the girls' row inserted with collect 0, the present test passes even if the icon is aa_bz_ic5 from the start or stays so after uncollecting; the new lines fail in both cases. The toasts, the dao counts and the save part stay as they are.

The first new test inserts one boys' row with iscollect 1, reads it back through the dao so it carries its id, and opens the detail screen. It expects the aa_bz_ic5 icon immediately, then a tap gives "取消收藏", an icon other than aa_bz_ic5 and a queryCollected size of 0, and a second tap gives "收藏成功" and a size of 1. Under the present code nothing asks this; if the screen ignored the flag, the first tap would toast "收藏成功" and this test would fail there.

The second new test ties the two screens together. It inserts two uncollected couple rows, takes the second one back from the dao, opens the detail screen and taps collect. A collections page built afterwards must list exactly one item whose id equals that entity's id, with zwtit GONE. A second tap uncollects, and a fresh collections page must then show zwtit VISIBLE. I build a fresh page each time rather than expecting an already open page to refresh, because the existing tests only show that the page loads when it is created; live refresh would be a separate behaviour and I do not want to assume it.

The third new test covers the type page with mixed flags. Two girls' rows are collected and one is not, and four collected anime rows are present as distractors. The existing type page test shows that with fewer than ten rows the page lists them all, so the girls' page should show exactly 3 items, each with type "女生头像". A page that filtered on iscollect 0 would show 1 and a page that filtered on 1 would show 2, so the count alone separates these, and the type check keeps the anime rows out.

I also sharpen the tap in the existing type page test. It currently checks only that the extra is some HeadImgEntity. I compare its id with the id of adapter item 0, since the child at index 0 is the first laid-out cell of a grid that starts at position 0. That catches a click handler that passes the wrong position's entity.

Edge cases: the new tests rely on setUp clearing every table, so the counts 0 and 1 from queryCollected are exact, as they are in the existing detail test. The ids compared are those the dao assigned, never the fixture objects' unset ids, which is why the entities are read back through getAll. The asynchronous lists are still waited on through until, and the detail-screen checks are immediate, matching how the existing detail test treats the toast and icon right after performClick.

Finally the file's header comment lists what the class exercises; I extend it so it mentions the collect flag across the detail screen, the collections tab and the type page, so the description matches what the tests now cover.

@@ -2,7 +2,10 @@
  * Exercises the avatar (head image) features under Robolectric: seeding the avatar table from the
  * content host when MainActivity starts, the tab-two list and its type buttons, the per-type page,
  * the detail screen's collect and save actions, the collections page, failure replies, and a
- * restored avatar fragment. Before each test the content host is started and every database table
+ * restored avatar fragment. The collect flag is also followed across screens: a collected avatar
+ * opens on the detail screen already collected, collecting or uncollecting there shows on a fresh
+ * collections page, and a type page lists collected and uncollected avatars of its type alike.
+ * Before each test the content host is started and every database table
  * is cleared, and rows() inserts fixture avatars straight through HeadImgDao. Tests that need the
  * presenter alone build it with a listener that records each list it delivers. Most checks wait
  * through until, because the lists are loaded asynchronously.
@@ -11,6 +14,7 @@
 
 import static com.seldelix.new_imageedit_28.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +108,19 @@
             public void onListData(List<HeadImgEntity> list) { got.add(list); }
             public void hideLoading() { }
         });
+    }
+
+    /**
+     * Starts a new SelectShowActivity, switches it to the avatar tab and returns its collections
+     * page once that page has a view. Each call builds a fresh activity, so the page loads the
+     * collected rows as they are stored at that moment.
+     */
+    private static HeadImgSelectFragment collections() throws Exception {
+        SelectShowActivity act = Robolectric.buildActivity(SelectShowActivity.class).setup().get();
+        act.findViewById(R.id.rb_two).performClick();
+        HeadImgSelectFragment page = (HeadImgSelectFragment) act.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HeadImgSelectFragment).findFirst().get();
+        until(() -> page.getView() != null);
+        return page;
     }
 
     @Test
@@ -149,9 +166,26 @@
         Intent it = shadowOf(act).getNextStartedActivity();
         assertEquals(HeadImgShowActivity.class.getName(), it.getComponent().getClassName());
         assertTrue(it.getSerializableExtra("data") instanceof HeadImgEntity);
+        // The entity handed to the detail screen is the one shown in the tapped cell.
+        assertEquals(((HeadImgAdapter) rv.getAdapter()).getItem(0).getId(), ((HeadImgEntity) it.getSerializableExtra("data")).getId());
         HeadImgTypeActivity few = Robolectric.buildActivity(HeadImgTypeActivity.class, new Intent().putExtra("type", "男生头像")).setup().get();
         RecyclerView fewRecycler = few.findViewById(R.id.recycler);
         until(() -> fewRecycler.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void typePageListsCollectedAndUncollectedAlike() throws Exception {
+        // The type page selects by type only: two collected and one uncollected girls' row give 3
+        // items, and the collected anime rows stay out.
+        rows("女生头像", 2, 1);
+        rows("女生头像", 1, 0);
+        rows("动漫头像", 4, 1);
+        HeadImgTypeActivity act = Robolectric.buildActivity(HeadImgTypeActivity.class, new Intent().putExtra("type", "女生头像")).setup().get();
+        RecyclerView rv = act.findViewById(R.id.recycler);
+        until(() -> rv.getAdapter().getItemCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("女生头像", ((HeadImgAdapter) rv.getAdapter()).getItem(i).getType());
+        }
     }
 
     @Test
@@ -162,6 +196,8 @@
         // uncollecting update.
         HeadImgShowActivity act = Robolectric.buildActivity(HeadImgShowActivity.class, new Intent().putExtra("data", e)).setup().get();
         ImageView sel = act.findViewById(R.id.ic_select);
+        // An uncollected avatar does not open with the collected icon.
+        assertNotEquals(R.mipmap.aa_bz_ic5, shadowOf(sel.getDrawable()).getCreatedFromResId());
         sel.performClick();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // After collecting, the icon comes from aa_bz_ic5, which is checked through the resource
@@ -170,6 +206,8 @@
         assertEquals(1, dao.queryCollected().size());
         sel.performClick();
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        // Uncollecting switches the icon away from aa_bz_ic5 again.
+        assertNotEquals(R.mipmap.aa_bz_ic5, shadowOf(sel.getDrawable()).getCreatedFromResId());
         assertEquals(0, dao.queryCollected().size());
         // The storage permissions are granted first so the save runs without a permission request.
         // The save then waits on its confirm dialog, which the next lines click.
@@ -184,21 +222,59 @@
     }
 
     @Test
+    public void detailOpenedOnCollectedAvatarStartsCollected() throws Exception {
+        // A row stored with iscollect = 1 opens with the collected icon already showing, so the
+        // first tap uncollects it instead of collecting it a second time.
+        rows("男生头像", 1, 1);
+        HeadImgEntity e = dao.getAll().get(0);
+        HeadImgShowActivity act = Robolectric.buildActivity(HeadImgShowActivity.class, new Intent().putExtra("data", e)).setup().get();
+        ImageView sel = act.findViewById(R.id.ic_select);
+        assertEquals(R.mipmap.aa_bz_ic5, shadowOf(sel.getDrawable()).getCreatedFromResId());
+        sel.performClick();
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(R.mipmap.aa_bz_ic5, shadowOf(sel.getDrawable()).getCreatedFromResId());
+        assertEquals(0, dao.queryCollected().size());
+        // A second tap collects it again.
+        sel.performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.aa_bz_ic5, shadowOf(sel.getDrawable()).getCreatedFromResId());
+        assertEquals(1, dao.queryCollected().size());
+    }
+
+    @Test
+    public void collectingOnDetailShowsOnCollectionsPageAndUncollectingHidesIt() throws Exception {
+        // Of two uncollected rows only the one collected on the detail screen is listed afterwards.
+        rows("情侣头像", 2, 0);
+        HeadImgEntity e = dao.getAll().get(1);
+        HeadImgShowActivity act = Robolectric.buildActivity(HeadImgShowActivity.class, new Intent().putExtra("data", e)).setup().get();
+        ImageView sel = act.findViewById(R.id.ic_select);
+        sel.performClick();
+        HeadImgSelectFragment withOne = collections();
+        until(() -> recycler(withOne).getAdapter().getItemCount() == 1);
+        assertEquals(e.getId(), ((HeadImgAdapter) recycler(withOne).getAdapter()).getItem(0).getId());
+        assertEquals(View.GONE, withOne.requireView().findViewById(R.id.zwtit).getVisibility());
+        // Uncollecting on the same detail screen leaves a freshly opened page with the empty state.
+        sel.performClick();
+        HeadImgSelectFragment none = collections();
+        until(() -> none.requireView().findViewById(R.id.zwtit).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void collectionsPageShowsCollectedOrEmptyState() throws Exception {
         // With no rows the collections tab shows the empty-state view zwtit.
-        SelectShowActivity empty = Robolectric.buildActivity(SelectShowActivity.class).setup().get();
-        empty.findViewById(R.id.rb_two).performClick();
-        HeadImgSelectFragment emptyPage = (HeadImgSelectFragment) empty.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HeadImgSelectFragment).findFirst().get();
-        until(() -> emptyPage.getView() != null && emptyPage.requireView().findViewById(R.id.zwtit).getVisibility() == View.VISIBLE);
+        HeadImgSelectFragment emptyPage = collections();
+        until(() -> emptyPage.requireView().findViewById(R.id.zwtit).getVisibility() == View.VISIBLE);
         // Of these three rows only the one with iscollect = 1 is listed, and the empty-state view
         // is hidden.
         rows("情侣头像", 2, 0);
         rows("动漫头像", 1, 1);
-        SelectShowActivity act = Robolectric.buildActivity(SelectShowActivity.class).setup().get();
-        act.findViewById(R.id.rb_two).performClick();
-        HeadImgSelectFragment collectedPage = (HeadImgSelectFragment) act.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HeadImgSelectFragment).findFirst().get();
-        until(() -> collectedPage.getView() != null && recycler(collectedPage).getAdapter().getItemCount() == 1);
+        HeadImgSelectFragment collectedPage = collections();
+        until(() -> recycler(collectedPage).getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, collectedPage.requireView().findViewById(R.id.zwtit).getVisibility());
+        // The listed item is the collected anime row, not one of the uncollected couple rows.
+        HeadImgEntity listed = ((HeadImgAdapter) recycler(collectedPage).getAdapter()).getItem(0);
+        assertEquals("动漫头像", listed.getType());
+        assertEquals(1, listed.getIscollect());
     }
 
     @Test
